The attack tests mostly check the damage figure and the message an attribute should produce. Only one hit is checked against the target's health. Nothing shows that a dodged attack costs no health, that a dodged crit stays silent, or that one player's items leave the other player's attack alone. The formula test would also pass if the weapon's own value never reached the formula. Please extend the tests to cover these gaps, so that an attribute which leaks, misfires or is ignored makes a test fail. Every existing check must stay as strict as it is.

The tests are good at showing that an attribute does something, and weak at showing that it does nothing else. Most of them compare the line with the damage and the line with the message. An implementation that computes the right figure but applies it wrongly, or sends a message for an effect that did not happen, gets past most of them. I want to close that gap for hits, crits, dodges and the formula, without loosening any present check.

The only health check I build on is the one after the hit on Alex for 7.00, which looks for a line starting with "  Alex: health 13.00/". It is written inline, with its own failure text. I need the same check in several tests and for Steve as well, so I move it into `assertHealth`, which takes the lines, the player's name and the expected health. It keeps the `startsWith` comparison, including the two leading spaces and the slash, so the first test demands exactly what it demands now. The maximum after the slash stays open, as it is today.

The counterpart is `assertNone`, which fails if any line contains a given text. I keep it to a substring match because the messages carry names and amounts, and an unwanted message should be caught whatever amount it reports. Both helpers take an `Iterable<String>`, which is all that `any` and `none` need. Both print the whole output on failure, as the inline check already does.

The formula test has the clearest hole. The formula is `Math.max({entityA:暴伤倍率}, 8)` and the sword carries 暴伤倍率 3, so the result is 8 and the damage is 1.00 plus 8, which is 9.00. If the placeholder resolved to 0, or to any other number up to 8, the result would still be 8 and the test would still pass. It proves that the formula runs, but not that the weapon's value reaches it.

I keep that case, because it shows that the constant can win, and add a second sword with 暴伤倍率 9. There `Math.max(9, 8)` gives 9 and the hit is 10.00. With a placeholder stuck at 0 the second hit would be 9.00 and the test would fail. Changing the first sword's value instead would be shorter, but it would lose the branch where 8 is the larger number, so the test needs both.

The crit-dodge check now looks only for damage 11.00. An attacker who is told about a crit that was then stopped would go unnoticed. I keep the output of that attack in a variable, so that the same lines can be checked for the damage and for the absence of "[Steve] 暴击!". Including the attacker's prefix matters, because the defender may well be told something about the crit, and I do not want to forbid that by accident.

Next to it I add a crit case without any resist. The first sword has 暴伤倍率 50 but no 暴击几率, so the hit has to stay at 11.00, leave Alex at 9.00 and print no crit message. The second sword adds 暴击几率 100, and then the crit is 50 % of 11, which is 5.50, for a total of 16.50. The pair separates the chance from the multiplier: a multiplier applied on its own would already fail on the first hit.

For the dodge, the present test sees the cancelled line and Alex's message and stops there. I do not know whether a cancelled attack prints a health line at all, so I avoid asserting one on it. Instead, I replace the dodge plate and let the next attack land. That sword hits for 11.00, and Alex has to end at 9.00. If the dodged attack had quietly cost health, the figure would be lower. The replacement plate carries 远程免疫 100, which must not matter against a sword, so the same hit also shows that ranged immunity leaves melee alone.

The melee hit with the refused bow gets the same treatment. It deals the bare 1.00, so Alex has to stand at 19.00 afterwards, which also means that the arrow cancelled before it took nothing. I also check that the melee output does not contain "你免疫了", since a ranged immunity message on a melee hit would be wrong even when the damage figure is right.

The last gap is whose items count. I add a case in which Steve holds a sword with damage and a sure crit, Alex wears a plate with 物理防御 4, and Alex is the one who attacks. Her hand is empty, so the hit has to be 1.00 and Steve has to end at 19.00. If the victim's sword were read for the attack, the damage would be well above 1.00. If the attacker's own defense were subtracted, it would fall below 1.00. No crit message may reach Alex either.

I limit the health checks to the first hit that lands on a player in each test. A second hit in the same test may run into rules about repeated damage or a player who has already died, and those are not what these tests are about. So the second formula hit is compared by its damage line only, and the 16.50 crit by its damage line and its message. I also leave out combinations whose order I would have to guess, such as defense together with a crit, and defense larger than the damage.

Finally, the comment at the top describes only damage lines and messages, which is no longer the whole story. I extend it to mention health and the 20 health both players start with, because the expected 9.00 and 19.00 are easier to follow with that number at hand. Steve's 20 is an inference from Alex's, since both join in the same way, and the new case with Alex attacking pins it down.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh server for each test in a temporary folder, joins Steve and Alex, gives them
- * items through the console and checks the damage lines and messages each attack prints. A bare
- * hand deals 1.00, so a sword with 物理伤害 10 hits for 11.00 before defense or crit changes it.
+ * items through the console and checks the damage, the health and the messages each attack
+ * prints. Both players start with 20 health. A bare hand deals 1.00, so a sword with 物理伤害 10
+ * hits for 11.00 before defense or crit changes it.
  */
 package org.pelreren.ersha
 
@@ -35,6 +36,18 @@
         console.run("join Alex")
     }
 
+    /**
+     * Checks the health line printed under an attack. The maximum after the slash is left open.
+     */
+    private fun assertHealth(lines: Iterable<String>, name: String, health: String) =
+        assertTrue(lines.any { it.startsWith("  $name: health $health/") }, "$name's health $health in $lines")
+
+    /**
+     * Checks that no line contains the text, for messages an attack must not trigger.
+     */
+    private fun assertNone(lines: Iterable<String>, text: String) =
+        assertTrue(lines.none { it.contains(text) }, "no '$text' in $lines")
+
     @Test
     fun `attack adds, defense subtracts with its message, pve attack only against a mob`() {
         start()
@@ -45,7 +58,7 @@
         // 11 minus the 4 of 物理防御 gives 7.00, and Alex's 20 health drops to 13.00.
         val hit = console.run("attack Steve Alex")
         assertHas(hit, "Steve attacks Alex: damage 7.00")
-        assertTrue(hit.any { it.startsWith("  Alex: health 13.00/") }, "Alex's health in $hit")
+        assertHealth(hit, "Alex", "13.00")
         assertHas(hit, "[Alex] 你抵消了来自 Steve 的 4.00 点伤害,最终于伤害 7.00")
         // Against the zombie the PVE伤害 5 counts as well: 11 + 5 = 16.00.
         assertHas(console.run("attack Steve Zombie"), "Steve attacks Zombie: damage 16.00")
@@ -64,7 +77,26 @@
         // Giving the chest slot again replaces the plate, so 暴伤抵抗 is gone and 暴击闪避 100 stops the
         // crit, leaving 11.00.
         console.give("Alex", "chest", "IRON_CHESTPLATE Plate | 暴击闪避: 100")
-        assertHas(console.run("attack Steve Alex"), "Steve attacks Alex: damage 11.00")
+        val stopped = console.run("attack Steve Alex")
+        assertHas(stopped, "Steve attacks Alex: damage 11.00")
+        assertNone(stopped, "[Steve] 暴击!")
+    }
+
+    @Test
+    fun `crit_rate counts only when the hit crits, and in full without crit_damage_resist`() {
+        start()
+        // 暴伤倍率 without 暴击几率 never comes into play.
+        console.give("Steve", "hand", "DIAMOND_SWORD Blade | 物理伤害: 10 | 暴伤倍率: 50")
+        val plain = console.run("attack Steve Alex")
+        assertHas(plain, "Steve attacks Alex: damage 11.00")
+        assertHealth(plain, "Alex", "9.00")
+        assertNone(plain, "[Steve] 暴击!")
+
+        // The crit adds 11 × 50 % = 5.50, which gives 16.50.
+        console.give("Steve", "hand", "DIAMOND_SWORD Blade | 物理伤害: 10 | 暴击几率: 100 | 暴伤倍率: 50")
+        val crit = console.run("attack Steve Alex")
+        assertHas(crit, "Steve attacks Alex: damage 16.50")
+        assertHas(crit, "[Steve] 暴击! 对 Alex 额外造成 5.50 点暴击伤害,最终伤害 16.50")
     }
 
     @Test
@@ -75,6 +107,26 @@
         val dodge = console.run("attack Steve Alex")
         assertHas(dodge, "Steve attacks Alex: cancelled")
         assertHas(dodge, "[Alex] 你避开了 Steve 的攻击")
+
+        // 远程免疫 does nothing against a sword, so the next hit lands in full. It leaves 9.00 of
+        // Alex's 20 health, so the dodged attack cost none.
+        console.give("Alex", "chest", "IRON_CHESTPLATE Plate | 远程免疫: 100")
+        val landed = console.run("attack Steve Alex")
+        assertHas(landed, "Steve attacks Alex: damage 11.00")
+        assertHealth(landed, "Alex", "9.00")
+        assertNone(landed, "你避开了")
+    }
+
+    @Test
+    fun `the victim's sword and the attacker's own defense do not change an attack`() {
+        start()
+        console.give("Steve", "hand", "DIAMOND_SWORD Blade | 物理伤害: 10 | 暴击几率: 100 | 暴伤倍率: 50")
+        console.give("Alex", "chest", "IRON_CHESTPLATE Plate | 物理防御: 4")
+        // Alex attacks with an empty hand, so only the bare 1.00 is left.
+        val back = console.run("attack Alex Steve")
+        assertHas(back, "Alex attacks Steve: damage 1.00")
+        assertHealth(back, "Steve", "19.00")
+        assertNone(back, "[Alex] 暴击!")
     }
 
     @Test
@@ -90,6 +142,9 @@
         assertHas(melee, "[Steve] BOW 无法用于近战攻击")
         // Refused for melee, the bow's lore counts for nothing, and the hit is the bare 1.00.
         assertHas(melee, "Steve attacks Alex: damage 1.00")
+        // Only this hit cost Alex health, the cancelled arrow took nothing.
+        assertHealth(melee, "Alex", "19.00")
+        assertNone(melee, "你免疫了")
     }
 
     @Test
@@ -99,6 +154,10 @@
         start()
         console.give("Steve", "hand", "DIAMOND_SWORD Blade | 暴击几率: 100 | 暴伤倍率: 3")
         assertHas(console.run("attack Steve Alex"), "Steve attacks Alex: damage 9.00")
+
+        // With 9 the sword's own value wins over the 8, which shows that it reaches the formula.
+        console.give("Steve", "hand", "DIAMOND_SWORD Blade | 暴击几率: 100 | 暴伤倍率: 9")
+        assertHas(console.run("attack Steve Alex"), "Steve attacks Alex: damage 10.00")
     }
 
     @Test
